The Bluetooth printer shortcut in the top bar is controlled only by the global CONF_SHOW_BLUETOOTH setting. Every screen built on the shared base activity shows it, even screens that never print. Its connected or disconnected colour is also worked out only when the screen resumes. When a screen connects to or disconnects from the printer while it is open, the shortcut keeps showing the old state until the user leaves and comes back.

Screens should be able to hide the shortcut for themselves and to ask for its state to be redrawn at once. Screens that do neither should behave exactly as they do today.

The base activity sets up the Bluetooth shortcut in `InitBtn`, which both `onResume` and `onRestart` call. It reads `Program.CONFIG`. If the values contain `CONF_SHOW_BLUETOOTH` equal to "T", it finds `R.id.btnBluetoohBar`, attaches a click listener that opens `DeviceListActivity` through `BluetoothSettings`, and calls `SetIcon`. `SetIcon` loads the `PRINT_DEVICE` map from preferences and tints the image with `btOn` or `btOff`, depending on whether `CONNECTED` is "1". Otherwise `InitBtn` hides the image with `View.GONE`.

This design has two gaps. The only input to visibility is a global setting. A subclass such as a pure lookup screen has no way to say "I do not print, do not offer the printer here". And the tint is computed only inside the lifecycle callbacks, because `SetIcon` and `InitBtn` are both private. A subclass that triggers a printer connection change cannot ask the bar to reflect it. The icon stays stale until the next `onResume`.

For the opt-out, I add a protected hook that subclasses can override. The file already works this way: `SetReturnDados` is an abstract hook every subclass must fill in. A non-abstract method that returns true by default fits the same style without forcing any existing subclass to change. The screens that extend this class keep compiling untouched, and they keep their current behaviour because the default answer is "show it".

I considered a field or a setter that subclasses would assign in `onCreate`. But `InitBtn` runs from the lifecycle, and the ordering between a subclass's `onCreate` and the first `onResume` is fine either way. An overridable method is declarative, though, and cannot be forgotten halfway through setup. It is also the form the rest of the class uses.

The visibility condition now has two parts: the screen's own wish and the global configuration. I move it into a small private predicate. Then `InitBtn` reads as "find the button, bail out if absent, show or hide". The predicate checks the screen hook first and returns false early. Otherwise it evaluates the same `Config != null && containsKey && get(...).equals( "T" )` expression as today, character for character. So the configuration semantics do not shift. A `CONF_SHOW_BLUETOOTH` of "F", a missing key, or a null `Program.CONFIG` still mean hidden.

While restructuring `InitBtn`, I hoist the `findViewById` call that both branches already did into one lookup at the top, followed by a null return. The effect is identical. Before, the "T" branch did nothing when the view was absent, and the else branch did nothing either. Now both cases return before touching `btn`. Layouts that lack the bar continue to be silently tolerated.

For the on-demand redraw, I add a public method that subclasses (or helpers holding an `AsyncActivity`, as the REST operation classes do) can call after a printer state change. It re-runs `InitBtn` instead of calling `SetIcon` alone. The reason is that `SetIcon` calls `setColorFilter` on the result of `findViewById` without a null check. It is safe today only because `InitBtn` guards it. Routing the refresh through `InitBtn` keeps that guard and also respects the screen's opt-out. Re-attaching the same click listener is cheap and has no visible effect.

Callers of this refresh may well be on a background thread. The REST helpers call back into the activity with `SetReturnDados`, and I would rather not depend on which thread that happens on. So the public method posts the work with `runOnUiThread`. That is an `Activity` method already available here, and it runs immediately when the caller is already on the UI thread. No new import is needed, since `Runnable` comes from `java.lang`.

Example one: `CONF_SHOW_BLUETOOTH` is "T" and a screen overrides the hook to return false. Today that screen shows the shortcut, tinted and clickable, because nothing but the configuration is consulted. With the change, the predicate returns false before reading the configuration, and the image gets `View.GONE`. The same screen with the hook left at its default still evaluates the configuration, finds "T", attaches the listener and tints the icon, exactly as today.

Example two: configuration "T", and `PRINT_DEVICE` holds `CONNECTED` = "0" when the screen resumes, so the icon is tinted `btOff`. The screen's print flow then connects and saves `CONNECTED` = "1". Under the present lines, the icon remains `btOff` until the activity passes through `onResume` again. Under the new lines, the screen calls the refresh method, `InitBtn` runs on the UI thread, `SetIcon` reloads the map, sees "1", and tints `btOn`.

There is an edge case I leave as it is. Once a button has been set to `View.GONE`, neither path sets it back to visible. That matches today's behaviour when the configuration flips while a screen is alive. An opted-out screen is expected to stay opted out, so it does not matter for this feature, and changing it would alter layouts that may rely on their XML default. Another edge case: a refresh called after the activity is finishing. `runOnUiThread` still runs, `findViewById` still resolves against the existing content view, and tinting a detached view is harmless.

No caller changes are needed. Nothing public is renamed, `SetReturnDados` keeps its signature, and the lifecycle methods keep their order of calls. Subclasses like `EmbarqueNavioActivity` or `SchedulesActivity` only gain optional methods they can override or call.

A test should pin down four things. With the default hook and configuration "T", the button stays visible and is tinted according to `CONNECTED`. With the hook returning false, the button is `GONE` regardless of configuration. With configuration absent, or with a value other than "T", the button is `GONE` as before. And after changing the saved `PRINT_DEVICE` map, calling the refresh updates the tint without any lifecycle transition.

@@ -57,34 +57,62 @@
 
     public abstract void SetReturnDados( Serializable object );
 
+    /**
+     * Indica se esta tela exibe o atalho da impressora Bluetooth na barra.
+     * Telas que não imprimem podem sobrescrever e retornar false.
+     * A configuração CONF_SHOW_BLUETOOTH continua sendo exigida.
+     */
+    protected boolean ShowBluetoothButton( ) {
+        return true;
+    }
+
+    /**
+     * Atualiza o atalho da impressora Bluetooth conforme o estado salvo em PRINT_DEVICE.
+     * Pode ser chamado após conectar ou desconectar a impressora, de qualquer thread.
+     */
+    public void RefreshBluetoothButton( ) {
+        runOnUiThread( new Runnable( ) {
+            @Override
+            public void run( ) {
+                InitBtn( );
+            }
+        } );
+    }
+
     private void BluetoothSettings( ) {
         Intent act = new Intent( this, DeviceListActivity.class );
         startActivity( act );
     }
 
     private void InitBtn( ) {
+        btn = ( (ImageView) findViewById( R.id.btnBluetoohBar ) );
+
+        if( btn == null )
+            return;
+
+        if( IsBluetoothButtonEnabled( ) ) {
+            btn.setOnClickListener( new View.OnClickListener( ) {
+                @Override
+                public void onClick( View view ) {
+                    BluetoothSettings( );
+                }
+            } );
+            SetIcon( );
+        }
+        else {
+            btn.setVisibility( View.GONE );
+        }
+
+    }
+
+    private boolean IsBluetoothButtonEnabled( ) {
+        if( !ShowBluetoothButton( ) )
+            return false;
+
         Configuracao Config = Program.CONFIG;
 
-        if( Config != null && Config.getValues( ).containsKey( "CONF_SHOW_BLUETOOTH" ) &&
-                Config.getValues( ).get( "CONF_SHOW_BLUETOOTH" ).equals( "T" ) ) {
-            btn = ( (ImageView) findViewById( R.id.btnBluetoohBar ) );
-
-            if( btn != null ) {
-                btn.setOnClickListener( new View.OnClickListener( ) {
-                    @Override
-                    public void onClick( View view ) {
-                        BluetoothSettings( );
-                    }
-                } );
-                SetIcon( );
-            }
-        }
-        else {
-            btn = ( (ImageView) findViewById( R.id.btnBluetoohBar ) );
-            if( btn != null )
-                btn.setVisibility( View.GONE );
-        }
-
+        return Config != null && Config.getValues( ).containsKey( "CONF_SHOW_BLUETOOTH" ) &&
+                Config.getValues( ).get( "CONF_SHOW_BLUETOOTH" ).equals( "T" );
     }
 
     private void SetIcon( ) {
